RotateAnimation can only turn the map by a relative amount, so a caller who wants the map to end at a known bearing (for example, back to north) has to read the current angle and work out the delta itself. We want an optional absolute target angle that keeps the existing pivot behaviour.

Today `apply` always computes `newrotate` as `engineState.getMapAngle() + rotateDelta`, and everything after that, in both the centerOnly branch and the pivot branch, works from `newrotate`. The only input that decides the final bearing is therefore a delta. To reach a fixed bearing, a caller would need access to the engine state before the animation runs, which defeats the point of queuing an animation object. It also risks a stale delta if another animation changes the angle first.

I want a public field `targetAngle` that defaults to `Float.NaN`. NaN means "not set", so every existing construction keeps the relative behaviour without any new flag. When the field holds a number, `newrotate` becomes that number and `rotateDelta` is ignored. I prefer this to reinterpreting `rotateDelta` through a boolean. Reinterpreting it would make the field's name lie and would let a stale boolean silently change what a pooled instance means. I also want to keep the four-argument constructor and `obtain` signatures as they are, so the new field is set after obtaining. No new overload is needed.

Pooling is the edge case that matters. `obtain` calls `reset()` and then `setValues` on a reused instance, and the inherited `reset` probably knows nothing about a field declared here. So `setValues` must put `targetAngle` back to NaN. Otherwise a recycled instance could carry an old target into a later, purely relative gesture. Because the constructor also runs `setValues`, fresh and reused instances start the same way. The pivot correction needs no change, because it works from the pivot's geo point read before and after the angle is set, not from how that angle was chosen. The header comment, which says the class rotates "by rotateDelta", must also describe the new option.

For example, with a current angle of 350 and `rotateDelta` 30, `newrotate` is 380 today and stays 380 when no target is set. With `targetAngle` 20, `newrotate` becomes 20 whatever the delta is, and a pivot at (300, 250) is still held over its geo point. A test should check three things: an instance from `obtain` has a NaN target even after a previous user set one; with a target set, the angle ends exactly at that value; and the existing relative cases are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Rotates the camera by rotateDelta, either about the current center or so that a screen pivot
+ * Rotates the camera by rotateDelta (or to targetAngle when that is set), either about the current center or so that a screen pivot
  * stays over the same geo point. Instances come from a pool sized 256 through obtain and go back
  * through recycle. obtain resets a reused instance before refilling its fields.
  */
@@ -13,6 +13,9 @@
     public int pivotScreenX = 0;
     public int pivotScreenY = 0;
     public float rotateDelta = 0;
+    // When not NaN, the map is turned to this absolute angle and rotateDelta is ignored.
+    // obtain and the constructor leave it NaN, so set it after obtaining an instance.
+    public float targetAngle = Float.NaN;
     
     public RotateAnimation(int state, float rotateDelta, int pivotScreenX, int pivotScreenY) {
         super(state);
@@ -45,6 +48,7 @@
     
     private void setValues(int state, float rotateDelta, int pivotScreenX, int pivotScreenY) {
         setState(state);
+        this.targetAngle = Float.NaN;
         this.rotateDelta = rotateDelta;
         this.pivotScreenX = pivotScreenX;
         this.pivotScreenY = pivotScreenY;
@@ -52,7 +56,13 @@
     
     @Override
     public void apply(GLMapState engineState) {
-        float newrotate = engineState.getMapAngle() + rotateDelta;
+        float newrotate;
+        // A set targetAngle replaces the relative turn; the pivot handling below works the same way.
+        if (Float.isNaN(targetAngle)) {
+            newrotate = engineState.getMapAngle() + rotateDelta;
+        } else {
+            newrotate = targetAngle;
+        }
 
         // centerOnly skips all pivot handling and just turns the map about its current center.
         if (centerOnly) {
